Every refresh of the message list makes all visible rows bind from scratch, even when a single message arrived or nothing changed. The list cannot animate what happened, and the rows a reader is looking at are not kept in place.

Refreshing should touch only messages that are new, gone, moved or altered in brief or content. Rows already on screen should hold their place when messages arrive above them, even at the top of the list. Relative times must still be brought up to date on every refresh, and callers should keep passing a whole list as they do today.

Today updateMessages stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, only that anything may. RecyclerView therefore has to treat every visible row as invalid and bind it again, and it has no information from which to animate an arrival or keep hold of the row someone is reading. The cause is not slow binding but the missing description of the change, so that is what I want to supply.

The information needed is already at hand. The adapter holds the previous list in messages when the new one comes in, and each message has an id that also drives its time and its detail screen. I can use the id for identity and compare brief and content for equality. Those are the only other fields a row shows, so I compare them by name and do not lean on how Message itself defines equality, which I would have to check.

DiffUtil fits this well because it belongs to the recyclerview library the adapter is built on. ListAdapter is the obvious alternative, but it owns its list and computes differences in the background, while this class exposes a writable messages property and applies an update before updateMessages returns. Keeping the RecyclerView.Adapter base class preserves both. It also means MessagesActivity, which creates the adapter with no arguments and casts recyclerView.adapter back to MessagesViewAdapter, needs no change.

There is one trap. The blunt notification has a useful side effect: since every visible row binds again, its relative time is recomputed. A plain diff would lose that. A message whose brief and content are unchanged would get no bind, and a row reading something like "2 minutes ago" would keep saying so across refreshes until it happened to be recycled. So the diff alone is not enough, and the times need a refresh of their own.

I handle that with a payload. After the diff is dispatched, updateMessages announces a change over the whole range carrying PAYLOAD_TIME, and the payload variant of onBindViewHolder answers it by setting just the time text. For this the time code moves into bindTime, which the full bind calls too, so the id-to-timestamp step exists once. The tint on timeRightAngleImageView never varies between messages, so it stays with the full bind. The default item animator also reuses a holder when a payload is present, so refreshing the times does not make rows flash.

Take a list with ids a, b, c that becomes d, a, b, c. Under the present code all visible rows bind in full. Under the new code the diff reports one insertion at position 0, d gets a full bind, and a, b and c only have their time set again through the range 0 to 4. If instead the same three ids return and b's content goes from "Door open" to "Door closed", the diff reports a change at position 1 without a payload. The time notification follows, but RecyclerView lets a change without payload outrank one with it, so b still binds completely and shows "Door closed".

A row that gets only the time refresh keeps its earlier click listener. That is safe because a matched row has the same id by definition, and the id is all the detail screen receives as its extra. A holder reused for a different message arrives with empty payloads and goes through the full bind, so the reason the existing comment gives for setting everything on recycled holders still holds there.

The comparison also depends on the old list still being what was shown. If a caller keeps one mutable list, changes it and passes it in again, comparing it with itself would find nothing, whereas the present code displays the change. I therefore store a copy taken with toList. The copy is shallow: a caller that altered a Message object in place would still go unnoticed. Model objects are probably replaced on each load, but that should be checked. Code assigning messages directly must, as now, send its own notification before anything else happens.

One visible consequence is intended. With a list longer than the screen, a linear layout anchors on the first visible row, so new messages land above it and the reader scrolls up to see them, even from the very top. Jumping to the newest message is a decision for the screen, not the adapter. The diff runs on the calling thread, which should be fine for a list of ordinary length; a very long one with many differences would be the reason to revisit that.

Tests should register an adapter data observer and pin down the notifications: an insertion at 0 for the first example, a payload-free change at 1 for the second, and for an identical list nothing but the time range. Another case should mutate and resubmit the same list instance and expect the difference to be reported. A last one should bind with the time payload and check that the time text is set while the title is left alone.

@@ -2,8 +2,8 @@
  * Shows a list of Message items in a RecyclerView, one row per message inflated from
  * fragment_messages_item. Each row shows the message's brief and content and a relative time
  * derived from the message id, and tapping the row opens MessageDetailActivity with that id as the
- * "id" extra. The whole list is swapped through updateMessages, which makes every visible row bind
- * again.
+ * "id" extra. The whole list is swapped through updateMessages, which binds only the rows whose
+ * message is new or altered and refreshes the relative time of the others.
  */
 package com.dorredex.fwalert.ui.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorredex.fwalert.R
 import com.dorredex.fwalert.data.model.Message
@@ -27,6 +28,9 @@
 
     companion object {
         val TAG = MessagesViewAdapter::class.simpleName
+
+        // Marks a change that concerns only the relative time of a row.
+        private const val PAYLOAD_TIME = "time"
     }
 
     var messages = emptyList<Message>()
@@ -38,6 +42,25 @@
         val timeTextView: TextView = view.findViewById(R.id.timeTextView)
     }
 
+    /**
+     * Matches messages by id and compares the brief and content, the only other fields a row shows.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition].brief == newMessages[newItemPosition].brief &&
+                oldMessages[oldItemPosition].content == newMessages[newItemPosition].content
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.fragment_messages_item, viewGroup, false)
@@ -45,7 +68,7 @@
     }
 
     /**
-     * Sets every view and the click listener on each bind, because a recycled holder still carries
+     * Sets every view and the click listener on a full bind, because a recycled holder still carries
      * the text and listener of the message it showed before. The position must be below
      * messages.size.
      */
@@ -63,22 +86,43 @@
             viewHolder.itemView.context.startActivity(launchMessageDetailIntent)
         }
 
+        viewHolder.timeRightAngleImageView.setColorFilter(ContextCompat.getColor(viewHolder.timeRightAngleImageView.context, R.color.ui_gray), PorterDuff.Mode.MULTIPLY)
+        bindTime(viewHolder, message)
+    }
+
+    /**
+     * Payloads come only from the time refresh in updateMessages. The row then already shows the
+     * right message, so only its relative time is set again.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindTime(viewHolder, messages.get(position))
+        }
+    }
+
+    private fun bindTime(viewHolder: ViewHolder, message: Message) {
         // The time is not a field of Message; it is taken from the id, read as a Mongo ObjectId
         // timestamp, and turned into a relative string.
         viewHolder.timeTextView.text = DateTimeHelper.getReadableRelativeTimeString(
             viewHolder.timeTextView.context,
             FWAlertAppHelperSingleton.getInstance().getTimestampFromMongoObjectId(message.id)
         )
-        viewHolder.timeRightAngleImageView.setColorFilter(ContextCompat.getColor(viewHolder.timeRightAngleImageView.context, R.color.ui_gray), PorterDuff.Mode.MULTIPLY)
     }
 
     /**
-     * notifyDataSetChanged tells the view that every row may have changed, so all visible rows
-     * bind again against the new list.
+     * Reports only the rows that differ from the current list, so the others keep their views. The
+     * time refresh covers every row, because relative times age even when the messages stay the
+     * same. The list is copied so that the next comparison still sees what was shown, even if the
+     * caller changes its own list.
      */
     fun updateMessages(messages: List<Message>) {
-        this.messages = messages
-        notifyDataSetChanged()
+        val newMessages = messages.toList()
+        val diffResult = DiffUtil.calculateDiff(MessagesDiffCallback(this.messages, newMessages))
+        this.messages = newMessages
+        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newMessages.size, PAYLOAD_TIME)
     }
 
     /**
